Choosing "use" on one of my dynamic sticker sets opens the video picker and then the add-water screen, but that screen is told only the video path. The set I just chose is dropped on the way, so the next screen cannot know what I wanted to apply. The pick result is also handled carelessly. An empty selection crashes, and a content URI that cannot be resolved is routed as an empty path. A "use" screen opened without any set still lets the pick start. The chosen set should travel with the video, and bad picks should be reported instead.

This screen has two modes, and the isMySticker extra picks between them. In the "use" mode the button calls mPresenter.selectVideo(19), and the answer arrives in onActivityResult. For request code 19 that method copies PictureSelector.obtainSelectorList(data) into a fresh list, takes entry 0 and calls getAvailablePath on it. If the path contains "content://" it runs the path through DownUtils.getUriToPath. It then navigates to "/video/addWater" with a single extra, "videoPath". Nothing else goes along.

That single extra is the main gap. This screen exists to show one sticker set, and in "use" mode the user has picked that set on purpose. The set only lives in a local variable, stickerBean, in initData. By the time the pick result comes back it is gone, so the route cannot carry it. The add-water screen gets a video and no hint of which stickers were meant to go on it. To close that gap, the set has to be kept for the life of the activity and handed on with the video.

I will keep the parcel in a field, mStickerBean, assigned where the local used to be. The title, the count and the presenter request in initData read from the field. The route then adds the set with withParcelable under the same "stickerBean" key this screen reads it from. A receiving screen can read it the same way this one does, with getParcelableExtra("stickerBean"). The "videoPath" key and its value stay exactly as they are. The add-water screen probably ignores extras it does not know, so today's behaviour there stays intact until it chooses to read the set.

I also considered passing only className2 as a string. That is what the presenter uses to request the set, and it is what the title shows. But the count and anything else on ListBean would then have to be fetched again. The parcel is already Parcelable, because it arrives through getParcelableExtra, so passing the whole object costs nothing and keeps every field. One key holding the whole object also avoids adding a second key that would have to be kept in step.

The second weakness is in the same method. mSelectVideo.get(0) assumes the picker returned at least one item. An empty list throws IndexOutOfBoundsException and takes the activity down. The path from getAvailablePath is also used without a check. And the result of getUriToPath goes straight into withString. If DownUtils cannot resolve the URI, it probably returns null or an empty string, and the add-water screen is opened with a path it cannot use. I will move the extraction into a helper that returns the first usable path or null. It returns null when data is null, when the list is null or empty, when the first entry is null, when its available path is empty, and when the content URI resolves to nothing. onActivityResult then shows a short message through showMessage and stays on this screen instead of routing.

While restructuring, I will drop the switch with its single case. The method will return early unless resultCode is RESULT_OK and requestCode is the video request. That is the same filter as before: cancelled picks and any other request code are still ignored. The literal 19 becomes a named constant shared by onSaveClick and onActivityResult, so the two can no longer drift apart. The comment in onSaveClick that names 19 gets rewritten to match. The route path and the extra keys also become constants, because the "stickerBean" key is now used in two places with one meaning.

The third gap is a "use" screen opened without a parcel. Today the title and count stay blank and no detail request is made, but the button still opens the picker. The user picks a video and lands on the add-water screen with nothing to apply. With the set now part of the hand-off, that path makes no sense. So when isMySticker is set and mStickerBean is null, initData disables the button. The other mode does not depend on the set: its button leads to getVipTime or the login dialog. I leave it enabled, so that branch behaves exactly as now.

One more thought. The picker runs in another activity, so this one can be recreated while the user is choosing. Because mStickerBean is filled from the Intent in initData, it is refilled on recreation, just as isMySticker is. The set is therefore still there when onActivityResult runs after a restore, and I do not need onSaveInstanceState.

Here is the first example: a "use" screen for a set whose className2 is "Cats", and the user picks one video whose available path is a content URI. Today that path is resolved through DownUtils and routed with only videoPath. After the change the same resolved path is routed under videoPath, and the "Cats" parcel goes along under stickerBean. If the picker returns two videos, both versions use only the first, and the comment saying so stays true in its new place.

The second example is a result with RESULT_OK and an empty list. Today get(0) throws and the screen crashes. After the change the helper returns null, a message is shown and no navigation happens. The same goes for a content URI that DownUtils cannot resolve: today the add-water screen opens with an empty path, and afterwards the user sees the message and can pick again.

The message is a plain literal passed to showMessage. That method already sends any text through ArmsUtils.snackbarText, so no new resources are needed.

Callers keep working. The generated binding calls target.onSaveClick(), which stays package-private with the same signature. The members injector still injects mPresenter, which the field changes do not touch. isMySticker keeps its name and visibility. The layout ids are unchanged.

A test should check these things. A successful pick routes to "/video/addWater" with videoPath equal to the resolved path and stickerBean equal to the parcel the Intent carried. An empty selection, a null data Intent and an unresolvable content URI all produce a message and no navigation. A result with another request code or RESULT_CANCELED does nothing. A "use" screen started without a parcel has its button disabled, while the non-"use" screen without a parcel keeps its button enabled. After recreation, the set is still attached to the route.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,36 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Request code for the video pick started from onSaveClick and answered in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_VIDEO = 19;
+
+    /**
+     * ARouter path of the add-water screen that receives the picked video.
+     */
+    private static final String PATH_ADD_WATER = "/video/addWater";
+
+    /**
+     * Extra keys. The sticker set goes out to the add-water screen under the same key it comes in
+     * with, so that screen can read it the same way this one does.
+     */
+    private static final String EXTRA_IS_MY_STICKER = "isMySticker";
+    private static final String EXTRA_STICKER_BEAN = "stickerBean";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    /**
      * Read once in initData from the Intent, defaulting to false when the extra is absent. It
      * decides both the button label and which branch onSaveClick takes.
      */
     boolean isMySticker;
+
+    /**
+     * The sticker set this screen shows, kept from initData so that a picked video can be handed
+     * to the add-water screen together with the set it was meant for. It is read from the Intent
+     * again whenever initData runs, so it survives the activity being recreated while the picker
+     * is open. Null when the Intent carried no set.
+     */
+    DynamicStickerResp.ListBean mStickerBean;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,7 +120,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.dynamic_stick_detail);
 
-        isMySticker = getIntent().getBooleanExtra("isMySticker", false);
+        isMySticker = getIntent().getBooleanExtra(EXTRA_IS_MY_STICKER, false);
         // Only the label changes here; the click still goes to onSaveClick, which checks the same
         // flag.
         if (isMySticker) {
@@ -104,24 +131,28 @@
         // in place when setAdapter is called.
         initRecyclerView();
 
-        DynamicStickerResp.ListBean stickerBean = getIntent().getParcelableExtra("stickerBean");
+        mStickerBean = getIntent().getParcelableExtra(EXTRA_STICKER_BEAN);
         // Without the parcel, the title and count stay empty and no detail request is made.
-        if (stickerBean != null) {
-            mTvTitle.setText(stickerBean.getClassName2());
+        if (mStickerBean != null) {
+            mTvTitle.setText(mStickerBean.getClassName2());
             // The count is concatenated before the suffix string, so a count of 12 shows as 12
             // followed by the pieces text.
-            mTvNum.setText(stickerBean.getCount() + getString(R.string.pieces));
+            mTvNum.setText(mStickerBean.getCount() + getString(R.string.pieces));
 
             // The set is requested by className2, the same value shown as the title.
-            mPresenter.setDynamicStickerDetail(stickerBean.getClassName2());
+            mPresenter.setDynamicStickerDetail(mStickerBean.getClassName2());
+        } else if (isMySticker) {
+            // There is no set to apply, so the use button cannot start a video pick. The other
+            // branch does not depend on the set and keeps its button enabled.
+            mBtnSave.setEnabled(false);
         }
     }
 
     @OnClick(R.id.btn_save)
     void onSaveClick() {
         if (isMySticker) {
-            // 19 is the request code that onActivityResult switches on below.
-            mPresenter.selectVideo(19);
+            // The request code is the one onActivityResult checks for below.
+            mPresenter.selectVideo(REQUEST_SELECT_VIDEO);
         } else {
             // A true result from getToken leads to the VIP time request; false shows the login
             // dialog instead.
@@ -191,29 +222,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, and so is any request code other than 19.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 19://选择视频
-                    List<LocalMedia> mSelectVideo = new ArrayList<>();
-                    // The selection is copied into a new list and only its first entry is used, so
-                    // a multi-selection keeps just the first video.
-                    mSelectVideo.addAll(PictureSelector.obtainSelectorList(data));
-                    String videoPath = mSelectVideo.get(0).getAvailablePath();
-                    // A path holding a content URI is resolved to a file path through DownUtils
-                    // before routing; any other path passes unchanged.
-                    if (videoPath.contains("content://")) {
-                        videoPath = new DownUtils().getUriToPath(this, Uri.parse(videoPath), DownUtils.DataType.TYPE_VIDEO);
-                    }
-                    // Navigates by ARouter path with videoPath as the only extra. This activity is
-                    // not finished, so it stays underneath.
-                    ARouter.getInstance()
-                            .build("/video/addWater")
-                            .withString("videoPath", videoPath)
-                            .navigation();
-                    break;
-            }
-        }
+        // Cancelled picks are ignored, and so is any request code other than the video pick.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_VIDEO) {
+            return;
+        }
+        //选择视频
+        String videoPath = getPickedVideoPath(data);
+        // A result without a usable video is reported and the user stays here to pick again,
+        // instead of opening the add-water screen with nothing to work on.
+        if (TextUtils.isEmpty(videoPath)) {
+            showMessage("No usable video was selected");
+            return;
+        }
+        routeToAddWater(videoPath);
+    }
+
+    /**
+     * Returns the file path of the first picked video, or null when the result holds no usable
+     * video: no data, an empty selection, an entry without a path, or a content URI that cannot
+     * be resolved.
+     */
+    @Nullable
+    private String getPickedVideoPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selectVideo = new ArrayList<>();
+        // The selection is copied into a new list and only its first entry is used, so a
+        // multi-selection keeps just the first video.
+        List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (result != null) {
+            selectVideo.addAll(result);
+        }
+        if (selectVideo.isEmpty() || selectVideo.get(0) == null) {
+            return null;
+        }
+        String videoPath = selectVideo.get(0).getAvailablePath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        // A path holding a content URI is resolved to a file path through DownUtils before
+        // routing; any other path passes unchanged.
+        if (videoPath.contains("content://")) {
+            videoPath = new DownUtils().getUriToPath(this, Uri.parse(videoPath), DownUtils.DataType.TYPE_VIDEO);
+        }
+        return TextUtils.isEmpty(videoPath) ? null : videoPath;
+    }
+
+    /**
+     * Opens the add-water screen for the picked video. The sticker set shown here goes along under
+     * the same key it arrived with, next to videoPath, so the next screen knows which set the user
+     * chose to use.
+     */
+    private void routeToAddWater(@NonNull String videoPath) {
+        // This activity is not finished, so it stays underneath.
+        ARouter.getInstance()
+                .build(PATH_ADD_WATER)
+                .withString(EXTRA_VIDEO_PATH, videoPath)
+                .withParcelable(EXTRA_STICKER_BEAN, mStickerBean)
+                .navigation();
     }
 
     @Override
